Add swipe gestures to the video area of the player screen: a horizontal drag should scrub through the clip and a vertical drag should change the media volume. Today the video area only reacts to a tap, which shows or hides the control panel. To move through a clip the user has to open the panel and hit the thin seek bar, and volume can only be changed with the hardware keys. The old volume helper is broken: it jumps straight to maximum volume. Scrubbing should preview the target time and bar position and seek once the finger lifts. A plain tap should still toggle the panel.

The video area is the LinearLayout held in `ll`. In `initVideo` it gets only `ll.setOnClickListener(this)`, and the `v==ll` branch of `onClick` toggles `mControlPanel`. Any touch on the video therefore either toggles the panel or does nothing. The only way to change position is the seek bar inside the panel. That bar is on a 0..1000 per-mille scale and only seeks in `onStopTrackingTouch`. The only volume code is `onVolumeSlide(float percent)`, and it is never called. It also ignores `percent`: it reads the current volume into `volume` and then calls `setStreamVolume(STREAM_MUSIC, mMaxVolume, 0)` twice. Any slide, even a small one, would go straight to maximum volume. With a current volume of 6 out of 15 and a percent of 0.1, the result would be 15.

I want a gesture layer on `ll` that works out, for each drag, whether it is horizontal or vertical. A horizontal drag scrubs. A vertical drag sets the music volume relative to where it was when the drag began. Taps must keep toggling the panel through the existing `onClick` path, so the panel logic and its 3 s auto-hide through `sendHideControlPanelMessage` stay in one place.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ll`. That needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the Android SDK the file already builds on. I considered keeping the click listener and letting the touch listener return false so that `View.onTouchEvent` still delivers clicks. That fails after a drag. The view would still see the ACTION_UP inside its bounds and fire a click, so every scrub would also toggle the panel. So the touch listener consumes every event. A tap is recognised by the detector's `onSingleTapUp`, which calls `ll.performClick()`. That still goes through the click listener set by `ll.setOnClickListener(this)`, so `onClick` receives `ll` exactly as before, and accessibility still sees a click. `onSingleTapUp` does not fire once the finger has left the tap slop, so a drag never doubles as a tap. I turn long-press off on the detector so that holding a finger still and then releasing still counts as a tap that toggles the panel, as it does now.

Gesture state lives in three new constants, one for no gesture yet, one for volume and one for seek, plus fields for the current mode, the position when the seek began and the previewed target. `onDown` resets the mode and returns true. The first `onScroll` of a drag compares the total offsets from `e1` to `e2`. A larger |dx| means seek and anything else means volume. The mode then stays fixed until the finger lifts, so a diagonal wobble in the middle of a drag cannot switch from scrubbing to volume. The detector only reports scrolls after the touch slop is passed, so no extra threshold is needed.

For volume, the start value is captured into the existing `volume` field when the drag is classified. `onVolumeSlide` is rewritten to compute `volume + percent * mMaxVolume`, clamp it to 0..`mMaxVolume`, and set it with `AudioManager.FLAG_SHOW_UI`. The layout has no volume indicator and I cannot add views here, and that flag makes the system volume panel give the feedback. Percent is `-dy / ll.getHeight()`, so dragging up raises the volume. For example, a start volume of 6 with a maximum of 15 and a drag up through half the height gives 6 + 7.5 = 13.5, which truncates to 13. A drag down through the full height clamps to 0.

For seeking, a full width of `ll` maps to the whole duration, with percent `dx / ll.getWidth()`. DVR clips are usually short, so this keeps the mapping simple. For example, with a duration of 120000 ms, a start at 30000 ms and a drag right over a quarter of the width, the target is 60000 ms. The bar then shows 1000 × 60000 / 120000 = 500 and the label reads "01:00" through `setPlayTime`, the same formatter the periodic update uses for the label. A drag left past the start clamps to 0, and a drag right past the end clamps to the duration. The product `1000L * target` stays in long, following the overflow comment in the handler. The seek itself happens only on ACTION_UP. This matches the seek bar, which also seeks only on release, and it avoids flooding the player with seeks while the finger moves.

While scrubbing, the panel has to be visible so the preview can be seen. When a seek begins I remove any pending EXIT_CONTROL_PANEL and make `mControlPanel` visible. On release I call `sendHideControlPanelMessage`, so the panel hides 3 s after the scrub, like after any other interaction. A volume drag leaves the panel alone.

The polling thread keeps posting UPDATE_PROGRESS every 500 ms. The handler would overwrite the previewed bar and label with the real position in the middle of a drag. In the handler I add an early `break` when the mode is seek, placed right after the existing null check on `mVideoView`. The handler and the touch callbacks both run on the main thread, so the mode field needs no volatile or locking.

ACTION_CANCEL is handled apart from ACTION_UP. A cancelled scrub, for example when the parent intercepts the touch or the window loses focus, should not jump the video. It only resets the mode and restarts the hide countdown, and the next UPDATE_PROGRESS puts the real position back on the bar. After either event the mode goes back to none, so later progress updates draw again.

The guards in `onScroll` cover states the current code can reach. `e1` can be null on some platform versions. `mVideoView` becomes null in `onDestroy`. `ll` could report a zero size, and dividing by it would give infinities. A seek also needs `getDuration() > 0`. A live stream or a file that fails to report a duration cannot be scrubbed, so such a horizontal drag is simply not consumed as a seek. This mirrors the `duration > 0` check the handler already makes before dividing.

The wiring goes into `initVideo`, next to `ll.setOnClickListener(this)`, rather than `initVideoView`. The click and seek-bar listeners are also attached there, only after preparation, and before that point the duration is unknown. So the video area becomes interactive all at once, when the clip is ready. I update the javadoc of `initVideo`, the class header comment and the comment on `volume` so they describe the gestures and the new meaning of `volume` as the level when the drag began.

Nothing a caller sees changes. `createIntent` and `ARGUMENT_FILEURL` stay the same, so the fragments that start this screen are unaffected. `onClick`, the full-screen toggle and the handler's EXIT_CONTROL_PANEL case are untouched.

A test should check several things. A tap on `ll` still toggles the panel exactly once. A horizontal drag with a known duration previews the expected per-mille value and label, and seeks to the clamped target only on release. A cancelled drag does not seek. A vertical drag moves the volume relative to its starting level and stays within 0..`mMaxVolume` at both ends. UPDATE_PROGRESS messages handled mid-scrub leave the preview as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays one local video file, whose path arrives as an intent extra, with a tap-to-show control
- * panel, a per-mille seek bar and a portrait/landscape full-screen toggle. onCreate finds the
+ * panel, a per-mille seek bar and a portrait/landscape full-screen toggle. Once the clip is
+ * prepared, a horizontal drag on the video area scrubs (seeking on release) and a vertical drag
+ * sets the music volume. onCreate finds the
  * views, wires the listeners, starts playback and a background polling thread, and shows a loading
  * dialog that the prepared or error callback dismisses. The polling thread samples the position
  * every 500 ms and posts UPDATE_PROGRESS to the main-thread handler, which redraws the bar and the
@@ -22,6 +24,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +62,13 @@
     private static final int UPDATE_PROGRESS = 0;
     private static final int EXIT_CONTROL_PANEL = 1;
     /**
+     * Gesture modes on ll: no drag classified yet, a vertical drag that sets the music volume, or
+     * a horizontal drag that previews a seek and applies it on release.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
      * Set true only once the ijkplayer native libraries load without throwing.
      */
     private boolean playerSupport;
@@ -97,7 +108,7 @@
      */
     private int mMaxVolume;
     /**
-     * 当前声音
+     * 当前声音: music volume captured when a vertical drag begins; onVolumeSlide offsets from it.
      */
     private int volume;
 
@@ -267,19 +278,134 @@
     }
 
 
+    /**
+     * Sets the music volume to the level at the start of the drag plus percent of the full range,
+     * clamped to 0..mMaxVolume: start 6 of 15 and percent 0.5 give 13. The system volume panel
+     * shows the result.
+     */
     private void onVolumeSlide( float percent) {
-
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume ,0);
+        int index = (int) (volume + percent * mMaxVolume);
+        if (index > mMaxVolume) {
+            index = mMaxVolume;
+        } else if (index < 0) {
+            index = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Previews a seek: the full width of ll spans the whole duration, so duration 120000 ms, start
+     * 30000 ms and percent 0.25 give 60000 ms, bar 500 and label "01:00". The target is clamped to
+     * 0..duration; the caller ensures the duration is positive.
+     */
+    private void onSeekSlide(float percent) {
+        int duration = mVideoView.getDuration();
+        long target = mSeekStartPosition + (long) (percent * duration);
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        mSeekTargetPosition = (int) target;
+        // use long to avoid overflow
+        mPlayProgressBar.setProgress((int) (1000L * target / duration));
+        setPlayTime(mSeekTargetPosition);
+    }
+
+    /**
+     * Routes every touch on ll through a gesture detector: a tap becomes ll.performClick() so
+     * onClick still toggles the panel, and the first scroll of a drag fixes its mode until the
+     * finger lifts, horizontal for seeking and vertical for volume.
+     */
+    private void initGestureControl() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mGestureMode = GESTURE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ll.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || mVideoView == null || ll.getWidth() == 0 || ll.getHeight() == 0) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (mGestureMode == GESTURE_NONE) {
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        if (mVideoView.getDuration() <= 0) {
+                            return false;
+                        }
+                        mGestureMode = GESTURE_SEEK;
+                        mSeekStartPosition = mVideoView.getCurrentPosition();
+                        mSeekTargetPosition = mSeekStartPosition;
+                        //拖动时持续显示控制面板
+                        handler.removeMessages(EXIT_CONTROL_PANEL);
+                        mControlPanel.setVisibility(View.VISIBLE);
+                    } else {
+                        mGestureMode = GESTURE_VOLUME;
+                        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                }
+                if (mGestureMode == GESTURE_SEEK) {
+                    onSeekSlide(deltaX / ll.getWidth());
+                } else {
+                    // Dragging up raises the volume.
+                    onVolumeSlide(-deltaY / ll.getHeight());
+                }
+                return true;
+            }
+        });
+        // Holding still and releasing should still count as a tap.
+        mGestureDetector.setIsLongpressEnabled(false);
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture(action == MotionEvent.ACTION_UP);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the current drag: a released scrub seeks to the previewed target, a cancelled one does
+     * not, and either restarts the 3 s panel countdown; the mode returns to none so progress
+     * updates draw again.
+     */
+    private void finishGesture(boolean apply) {
+        if (mGestureMode == GESTURE_SEEK && mVideoView != null) {
+            if (apply) {
+                mVideoView.seekTo(mSeekTargetPosition);
+            }
+            sendHideControlPanelMessage();
+        }
+        mGestureMode = GESTURE_NONE;
     }
 
     private int mWidth, mHeigth;
 
+    private GestureDetector mGestureDetector;
+    /**
+     * Touched only on the main thread, by the touch callbacks and the handler.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private int mSeekStartPosition;
+    private int mSeekTargetPosition;
+
     /**
      * Runs on preparation: dismisses the loading dialog, shows the total time, puts the seek bar
-     * on a 0..1000 scale, attaches click and seek listeners, records ll's size for leaving full
+     * on a 0..1000 scale, attaches click, seek and swipe-gesture listeners, records ll's size for leaving full
      * screen, and starts playback.
      */
     private void initVideo() {
@@ -294,6 +420,7 @@
         mPlayProgressBar.setMax(1000);
         mPlayProgressBar.setProgress(0);
         ll.setOnClickListener(this);
+        initGestureControl();
         mPlayBtn.setOnClickListener(this);
         mFullScreenBtn.setOnClickListener(this);
         mPlayProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -488,6 +615,11 @@
                     if (mVideoView == null) {
                         break;
                     }
+                    // While a horizontal drag previews a seek, the bar and label show the preview,
+                    // so the sampled position must not overwrite them.
+                    if (mGestureMode == GESTURE_SEEK) {
+                        break;
+                    }
                     // The bar uses this fresh position, while the time label below uses
                     // mCurrentProgress from the polling thread.
                     long position = mVideoView.getCurrentPosition();
